Moving a handler to a new named Group loses the locale it was working in. When no Group carries the requested name and the handler shares its Group with other objects, a fresh Group is created with the default UI and format locales. The same happens when a handler leaves a named Group. A caller that set up a Group for one locale and code page has no way to keep those after a split. Callers should be able to ask that the new Group keep the current Group's locales and settings. The existing call must behave exactly as it does today.

When setName cannot reuse a Group, it builds a new one with the no-argument constructor. That happens in two branches. The first is when a name is given, no listed Group has it, and objectCount is not 1. The second is when a null or empty name is given, this Group is named, and objectCount is not 1. The comment in the named branch says so directly: "A new named Group is built with the default UI and format locales, not this Group's locales." The unnamed branch also calls `new Group()` with no arguments.

So the locale a Group was created with does not survive a split. A caller might build a Group for a particular UI locale and format locale, change its code page with setCodePage, set an application name, and attach several handlers. If one of those handlers is later given a name that no other Group has, it ends up in a Group that formats numbers and dates with the default locale and loads its strings from the default UI resources. The handler has not asked for that, and after the fact the caller cannot easily tell that anything changed.

I can't just change the default. Code that calls setName(name, gh) today gets a default-locale Group. It may depend on that, for example when a named Group is meant to be shared by handlers that come from Groups with different locales. For that reason the existing two-argument method keeps its behaviour exactly. It becomes a thin method that forwards to a new three-argument overload with keepSettings set to false. The full body moves into the overload, and it is the only place the new parameter is consulted.

The flag only matters where a Group is created. When an existing named Group is found in the list, the handler joins it as it is. Taking this Group's settings there would change a Group that other handlers already share, and that would be surprising. When objectCount is 1, this Group is renamed in place and returned, so it keeps its own settings whatever the flag says. I state both cases in the javadoc of the overload. I also add a sentence to the rename-in-place comment, so nobody looks for keepSettings handling there.

To avoid writing the creation logic twice, I add a private helper, createGroup(boolean keepSettings), and call it in both branches. With false it returns `new Group()`, which is exactly today's behaviour. With true it calls `new Group(m_lcidUI, m_lcidFormat)` and then copies m_eCodePage, m_strAppName, m_strUserName and m_bMetric into the new object. These are fields of the same class, so assigning them directly is fine.

Which settings to copy needed some thought. The locales are the main point. The code page can be changed after construction through setCodePage, so the new Group would otherwise get the locale's code page and not the one the caller chose. The application name and user name are set through public setters and fall back to lazy loading when they are null. I copy the raw fields rather than calling the getters. That way, a name that has not been loaded yet stays null and is loaded lazily by the new Group, and nothing is resolved early as a side effect. m_bMetric is public and assignable, so a caller may have overridden it, and I carry it over too. I don't copy the scratch buffers, the parser pools, the thread pool or the lock state. Those belong to the object's runtime, not its configuration.

As I read the constructor, the stored m_lcidUI and m_lcidFormat are the IDs it already resolved. They are never 0, because 0 is what selects the default. Passing them back to the two-argument constructor should therefore give a Group with the same locales and should not fall back again. That still has to be checked for a UI locale that was replaced because its resources were unavailable. In that case the replacement ID is passed on, and the new Group probably resolves it to itself.

Here is one example. A Group is built with uiLCID X and formatLCID Y, both available, holds two handlers, and has had setCodePage applied. setName("report", gh) is called, and no Group is named "report". At present, p is a default Group, so its format locale and UI locale are the factory default and its code page is the default locale's. With setName("report", gh, true), p has format locale Y, UI locale X and the same code page as the original. Calling setName("report", gh, false) or the two-argument form gives the same result as today.

The second example is the unnamed branch. A named Group "shared" holds three handlers and was created for locale X. setName(null, gh) gives back a fresh unnamed Group with default locales, today and with keepSettings false. With true, the unnamed Group uses X, and it is still not added to the list, as the existing comment says.

createGroup runs inside the synchronized(m_classLock) block, just as `new Group()` did. Building a Group with explicit locale IDs does no more locking than the default constructor. It only reads this Group's own fields, which the same caller has been configuring. I don't expect any new risk of lock ordering problems, but the locale factory probably deserves a quick look to make sure it takes no class-level lock of its own.

I leave the locking and the moving of the handler unchanged. Both branches still end with p set to some Group other than this, and the flag only decides what kind of Group that is. The return value is still "the same or another Group object", so callers that replace their Group reference with the result continue to work.

Because the two-argument signature stays the same, the public API change is a single new overload that callers can choose to use. The helper is private, and no field changes visibility. The javadoc of the two-argument method now says that a created Group gets the default locales, and points to the new overload. The comments in both creation branches are corrected, because the first one would otherwise be false once the flag exists.

A test should cover several cases. It should check that the two-argument setName on a multi-handler Group with non-default locales returns a Group whose getUILocale and getFormatLocale equal the factory default. It should check that the three-argument form with true returns a Group with the original locales and code page, and that an application name set with setApplicationName shows up on the new Group. It should check that an existing named Group keeps its own locales when a handler joins it with true. It should check that the single-handler case returns this. Finally, it should check that the unnamed branch with true still gives a Group with a null name.

@@ -1043,18 +1043,76 @@
 
 
   /**
+   * Create the Group that a handler moves to when setName can reuse
+   * neither this Group nor an existing named Group.
+   * 
+   * @param keepSettings true to give the new Group the locales and
+   *	settings of this Group, false for the defaults
+   * @return the new Group object
+   */
+  private Group createGroup(boolean keepSettings)
+  {
+    if (!keepSettings)
+    {
+      return new Group();
+    }
+
+    // The stored locale IDs are the resolved ones, so passing them back gives the same locales
+    // instead of the defaults. The application name and user name are copied as they stand, so a
+    // value that has not been loaded yet is still loaded lazily by the new Group.
+    Group group = new Group(m_lcidUI, m_lcidFormat);
+
+    group.m_eCodePage = m_eCodePage;
+    group.m_bMetric = m_bMetric;
+    group.m_strAppName = m_strAppName;
+    group.m_strUserName = m_strUserName;
+
+    return group;
+  }
+
+
+  /**
+   * Move the handler to the Group with the given name.
+   * If no Group has that name, this Group takes the name when the
+   * handler is its only object; otherwise a new named Group is created
+   * with the default UI and format locales.
+   * A null or empty name moves the handler out of a named Group.
+   * 
+   * @param name Name to attach to the current group.
+   * @param gh the handler to move
+   * 
+   * @return the same or another Group object
+   * @throws F1Exception
+   * @see #setName(String, GroupHandler, boolean)
+   */
+  public Group setName(String name, GroupHandler gh) throws F1Exception
+  {
+    return setName(name, gh, false);
+  }
+
+
+  /**
    * Move the handler to the Group with the given name.
    * If no Group has that name, this Group takes the name when the
    * handler is its only object; otherwise a new named Group is created.
    * A null or empty name moves the handler out of a named Group.
    * 
+   * <p>When a new Group has to be created and keepSettings is true,
+   * the new Group uses the UI and format locales of this Group and
+   * takes over its code page, metric setting, application name and
+   * user name. Otherwise it uses the default locales and settings.
+   * A Group that already has the name keeps its own settings in
+   * either case.</p>
+   * 
    * @param name Name to attach to the current group.
    * @param gh the handler to move
+   * @param keepSettings true to give a newly created Group the locales
+   *	and settings of this Group
    * 
    * @return the same or another Group object
    * @throws F1Exception
    */
-  public Group setName(String name, GroupHandler gh) throws F1Exception
+  public Group setName(String name, GroupHandler gh, boolean keepSettings) throws F1Exception
   {
     Group p = this;
     // The owner is captured up front so the same owner holds the target Group's lock after the
@@ -1087,7 +1145,8 @@
         if (p == null)
         {
           // When the handler is the only object, this Group is renamed in place instead of being
-          // replaced. It is added to the list only if it was not already named.
+          // replaced. It is added to the list only if it was not already named. keepSettings has
+          // no effect here, because the Group and its settings do not change.
           if (objectCount == 1)
           {
             p = this;
@@ -1101,9 +1160,9 @@
           }
           else
           {
-            // A new named Group is built with the default UI and format locales, not this Group's
-            // locales.
-            p = new Group();
+            // A new named Group is built with the default UI and format locales, unless
+            // keepSettings asks for this Group's locales and settings.
+            p = createGroup(keepSettings);
             addToList(p);
             p.name = name;
           }
@@ -1123,8 +1182,9 @@
           }
           else
           {
-            // The replacement Group stays unnamed, so it is not listed.
-            p = new Group();
+            // The replacement Group stays unnamed, so it is not listed. keepSettings decides its
+            // locales and settings the same way as for a new named Group.
+            p = createGroup(keepSettings);
           }
         }
       }
